In the chapter list, tapping another chapter always puts the current link at verse 1 of it. A reader at chapter 3, verse 7 who taps chapter 5 and then goes back to chapter 3 lands on verse 1 and has lost the place. While this chapter screen is in use, returning to a chapter already left in the same book should bring back the verse the reader left there. Chapters not yet left still open at verse 1, and verses from one book must never carry over to another. The remembered places should survive the screen being recreated, for example on rotation.

The click handler highlights the tapped chapter, compares it with the chapter of the repository's current link and, when they differ, sets a copy of that link with the new chapter and verse 1. The verse the reader was on goes nowhere: once setCurrentLink is called, this fragment keeps no trace of the old position. That is sensible for a first visit to a chapter, but it makes a mistaken tap costly, and comparing two chapters means finding the verse again after every switch.

With the link at chapter 3, verse 7, a tap on 5 gives chapter 5, verse 1 under the present lines, and a tap on 3 then gives chapter 3, verse 1. What I want is for the first tap to note that chapter 3 was left at verse 7, still giving 5:1, and for the second tap to give 3:7. At that second tap chapter 5 is noted in turn, with whatever verse the link holds by then, so if something else has moved it to 5:12 in the meantime, a later return to 5 gives 12 rather than 1. Tapping the chapter that is already current still leaves the link alone, so its verse is kept as it is now, and nothing needs noting.

The memory is a small map from chapter to verse, filled at the moment a chapter is left. I could fill it by watching the current chapter through the LiveData, but by the time an observer hears of a new chapter the old link has probably been replaced, and the verse with it. The tap is the one point here where the old link and the wanted chapter are both in hand. I move the link handling into its own function, moveToChapter, so the click lambda stays a short sequence: highlight, redraw, move, then fire the selection event, in the same order as before.

A chapter number means nothing without its book, and the book can probably be changed elsewhere while this fragment is alive. I therefore keep a key for the book next to the map. The handler already relies on copy retaining everything except chapter and verse, so a copy with both set to 1 is the same for every position in one book. Its text form serves as the key. I presume the link is a data class, since copy takes named arguments, which makes that text stable; if it were not, the key would fail to match and the result would be verse 1, not a wrong verse.

Take a map holding 3 to 7 from one book, with the link now at chapter 1, verse 4 of another. A tap on 3 finds a different key, clears the map, notes 1 to 4 and opens chapter 3 at verse 1. The cost is that tapping in a second book forgets the first one, so going back there starts afresh. Keeping a map per book would avoid that, but it is more state than a quick chapter picker needs. Switching books and back without tapping a chapter in between leaves the memory intact, which is right, because it still describes that book.

Recreation matters because fields on the fragment would vanish on rotation. I save the key along with two parallel int arrays and read them back in onCreate, which runs once per instance; restoring with the view could bring old values over newer ones when only the view is rebuilt. A plain new ChapterNavFragment(), as the navigation dialog makes, has no saved state and starts with an empty memory, and the constructor stays without arguments. Holding the map in ChapterNavViewModel would cover rotation too, though not the process being killed.

Tests should pin the round trip from 3:7 through 5 and back to 3:7, a first visit opening at verse 1, and a tap on the current chapter making no call to setCurrentLink. One should change the book between taps and expect verse 1. Another should recreate the fragment after leaving chapter 3 and expect verse 7 on return. It is also worth checking that the selection event still fires on every tap, whether or not the link moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of the current book in a list and lets the user pick one. A tap highlights
- * the chapter, moves the repository's current link to that chapter when it differs, and fires a
+ * the chapter, moves the repository's current link to that chapter when it differs, at the verse
+ * last left there in the same book or else at verse 1, and fires a
  * one-shot selection event. The fragment-scoped ChapterNavViewModel supplies the chapter count and
  * the current chapter through LiveData to the adapter observers. ChapterNavObserver, given this
  * fragment, handles the selection event.
@@ -27,6 +28,19 @@
     lateinit var navInnerSharedVm: BibleNavigationEventsViewModel
     val binding by viewBinding(FragmentBibleNavChapterBinding::bind)
 
+    // The verse at which each chapter of visitedBook was last left.
+    private val visitedVerses = mutableMapOf<Int, Int>()
+    private var visitedBook: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        visitedBook = state.getString(STATE_BOOK)
+        val chapters = state.getIntArray(STATE_CHAPTERS) ?: return
+        val verses = state.getIntArray(STATE_VERSES) ?: return
+        chapters.zip(verses).toMap(visitedVerses)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Fragment-scoped and created by the injected factory, which must be set before the view
         // is created.
@@ -40,17 +54,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = ChapterAdapter().apply {
-            // The highlight changes immediately, before any repository reload. copy keeps the book
-            // code and resets the verse. For example, a link at chapter 3, verse 7 becomes chapter
-            // 5, verse 1 when chapter 5 is tapped. Tapping chapter 3 leaves the link unchanged, so
-            // verse 7 is kept.
+            // The highlight changes immediately, before any repository reload.
             onItemClick = { chapter ->
                 selectedChapter = chapter
                 notifyDataSetChanged()
 
-                if (viewModel.repo.currentLink.chapter != chapter) {
-                    viewModel.repo.setCurrentLink(viewModel.repo.currentLink.copy(chapter = chapter, verse = 1))
-                }
+                moveToChapter(chapter)
 
                 viewModel.chapterSelectedEvent.value = null
             }
@@ -63,4 +72,34 @@
         viewModel.currentChapter.observe(viewLifecycleOwner, ChapterScrollObserver(adapter, this))
         viewModel.chapterSelected.observe(viewLifecycleOwner, ChapterNavObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK, visitedBook)
+        outState.putIntArray(STATE_CHAPTERS, visitedVerses.keys.toIntArray())
+        outState.putIntArray(STATE_VERSES, visitedVerses.values.toIntArray())
+    }
+
+    // For example, a link at chapter 3, verse 7 becomes chapter 5, verse 1 when chapter 5 is first
+    // tapped, and chapter 3, verse 7 again when chapter 3 is tapped after that. Tapping the current
+    // chapter leaves the link unchanged.
+    private fun moveToChapter(chapter: Int) {
+        val link = viewModel.repo.currentLink
+        if (link.chapter == chapter) return
+
+        // With chapter and verse fixed, the link's text differs only between books.
+        val book = link.copy(chapter = 1, verse = 1).toString()
+        if (book != visitedBook) {
+            visitedBook = book
+            visitedVerses.clear()
+        }
+        visitedVerses[link.chapter] = link.verse
+        viewModel.repo.setCurrentLink(link.copy(chapter = chapter, verse = visitedVerses[chapter] ?: 1))
+    }
+
+    private companion object {
+        const val STATE_BOOK = "visited_book"
+        const val STATE_CHAPTERS = "visited_chapters"
+        const val STATE_VERSES = "visited_verses"
+    }
 }
